A device record whose response carries no inventory status is shown as actively counting. The row reads "盘点中" in green with the green frame, and its toggle offers "停止", although nothing in the data says a count is running. Users can take an unknown state for a live count.

When the status is null, empty or blank, both the status text and the toggle label should read "-", and the row should use the gray text color and gray background. Records that do carry a status code must look exactly as they do today.

The four helpers that describe machStatus all ask one question, whether machStatus equals "1", and put everything else into the other branch. For machStatusStr that branch is "盘点中", for getMachStatusTvColor it is green_30BF30, for getMachStatusBg it is bg_green_frame_rc3, and for machStatusstartStr it is "停止". A null machStatus is not equal to "1", so it gets the full set of running visuals. The comment in machStatusStr even spells this out: null shows the in-progress label.

I consider that a bug and not a harmless default. "盘点中" is a positive statement that a count is under way, and a record without a status supports no such statement. Because the color, the frame and the toggle all agree with the label, the row looks convincing, and the user has no hint that the state is really unknown. An empty string has the same problem, since it also fails the comparison with "1".

The first alternative is to fold a missing status into the closed branch, so that such a row reads "已关闭" and offers "开启". That would be shorter, but it replaces one unsupported claim with another: the data does not say the count is closed either. It would also promise a start action for a device that may be counting. I prefer a neutral "-" for the text, which makes no claim in either direction.

The second alternative is to be strict about the running side and show "盘点中" only for "0". The existing comment says that "0" or any other value shows the in-progress label, so other codes are accepted as running today. Narrowing that could change rows that carry a code I do not know about, and the request is only about records that carry none. I therefore leave every non-blank value other than "1" in the running branch.

The four helpers have to agree on what "missing" means, otherwise a row could show "-" on a green frame. I put that test into one small private function on Record, isMachStatusMissing, built on isNullOrBlank from the standard library. It covers null, the empty string and a string of only whitespace. Keeping it private means that Record offers nothing new to the rest of the program.

The two label helpers now have three outcomes, so they become a when with a branch for the missing status, a branch for "1" and an else. The two visual helpers still have only two outcomes, because gray suits both a closed and an unknown state. They keep their if and just widen its condition with the missing check. I reuse color_666666 and bg_gray_rc3, so no new resource is needed, and the text still separates "-" from "已关闭" when both are gray.

Take a record with machStatus = null. Under the present lines it gives "盘点中", green_30BF30, bg_green_frame_rc3 and "停止". Under the new lines it gives "-", color_666666, bg_gray_rc3 and "-". A record with machStatus = "0" gives "盘点中", green_30BF30, bg_green_frame_rc3 and "停止" both before and after, and one with "1" keeps "已关闭", the two gray resources and "开启".

The toggle deserves a second look. Its label names the action opposite to the current state, and with an unknown state there is no known opposite, so "-" is the consistent answer. What a tap on the toggle actually does is probably decided by the screen that shows the record, perhaps from machStatus directly. That still has to be checked, because the screen may want to disable the toggle when the status is missing. The helper itself only supplies the label, and its signature stays the same.

Callers should not need any adjustment to compile. ChannelDetailEntity holds a nullable MachResponseEntity.Record, and DeviceViewModel and getMachList pass the whole response around; neither the constructor nor any public signature of Record changes. Four comments would become false, though: the file header, which says every helper sends null to its other branch, the note in machStatusStr about null, the one on getMachStatusTvColor that ties gray to the closed label alone, and the one in machStatusstartStr that says anything other than "1" offers stop. I correct them together with the logic.

A test should build a Record for each of null, "", " ", "0", "1" and an unlisted code such as "2", and check all four helpers for each value. The first three must give "-" twice together with the gray color and gray background. "1" must keep the closed set, and "0" and "2" must keep the running set. Checking the four results together for each value matters more than checking each helper alone, because the property worth protecting is that text, color, background and toggle never contradict each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of device records from a paged response, plus per-record helpers that turn string
  * status codes into labels, color resource ids and drawable ids for list items. Every helper tests
- * one field against one fixed code and takes its other branch for any other value, null included.
+ * one field against one fixed code and takes its other branch for any other value, null included,
+ * except that the machStatus helpers treat a missing status as a case of its own.
  * Helpers that test the same field must use the same code so a row's text and colors agree.
  * Nothing here changes state; each helper reads only the record's current fields.
  */
@@ -47,23 +48,39 @@
         var weightOnline: String? = null
     ) {
 
+        /**
+         * True when the response gave no usable machStatus. All machStatus helpers share this test,
+         * so a row never mixes the unknown text with the in-progress colors.
+         */
+        private fun isMachStatusMissing(): Boolean {
+            return machStatus.isNullOrBlank()
+        }
+
         //盘点状态名称
         fun machStatusStr(): String {
-            // Only the exact value "1" gives the closed label; null, "0" or any other value shows
-            // the in-progress label.
-            return if (machStatus == "1") {
-                "已关闭"
-            } else {
-                "盘点中"
+            // A missing status shows "-" because nothing says a count is running. Only the exact
+            // value "1" gives the closed label; "0" or any other code shows the in-progress label.
+            return when {
+                isMachStatusMissing() -> {
+                    "-"
+                }
+
+                machStatus == "1" -> {
+                    "已关闭"
+                }
+
+                else -> {
+                    "盘点中"
+                }
             }
         }
 
         /**
-         * This uses the same "1" test as machStatusStr, so the gray color always goes with the
-         * closed label.
+         * This uses the same tests as machStatusStr, so the gray color always goes with the closed
+         * label or with the "-" of a missing status.
          */
         fun getMachStatusTvColor(): Int {
-            return if (machStatus == "1") {
+            return if (isMachStatusMissing() || machStatus == "1") {
                 R.color.color_666666
             } else {
                 R.color.green_30BF30
@@ -72,7 +89,7 @@
 
 
         fun getMachStatusBg(): Int {
-            return if (machStatus == "1") {
+            return if (isMachStatusMissing() || machStatus == "1") {
                 R.drawable.bg_gray_rc3
             } else {
                 R.drawable.bg_green_frame_rc3
@@ -82,11 +99,20 @@
         //盘点状态开关
         fun machStatusstartStr(): String {
             // This labels the toggle action, which is the opposite of the current state: "1"
-            // (closed) offers start, and anything else offers stop.
-            return if (machStatus == "1") {
-                "开启"
-            } else {
-                "停止"
+            // (closed) offers start, and any other code offers stop. A missing status has no known
+            // opposite, so it shows "-".
+            return when {
+                isMachStatusMissing() -> {
+                    "-"
+                }
+
+                machStatus == "1" -> {
+                    "开启"
+                }
+
+                else -> {
+                    "停止"
+                }
             }
         }
 
